The upcoming birthdays screen lists ten dates with their weekdays, but it never says how old the person turns on each of them. Anyone checking when a milestone such as a 30th or 40th birthday falls has to work out the age from the year by hand, and that is harder for 29 February birthdays, where the rows are four years apart. Each row's date should also show, in brackets, the age reached that year. A row that falls in the birth year itself should stay as it is, because there is no meaningful age to show.

The work happens in populateYears. It works out firstUpcomingYear from the birthday placed in today's year through DateCalculator.birthdayYear. If that moment is not after today, it moves on by one year, or by four for a 29 February birthday. It then fills ten rows. Each yearText gets DateFormatter.dateAndMonthYear for the row's year, and each dayText gets DateFormatter.dayText for the same year. The rows step by 4 in the 29 February branch and by 1 in the other branch. Nothing in these lines uses birthday.getYear(), although the birth year is already held in the birthday field read from the intent. The screen therefore has all it needs to show the age and simply leaves it out.

The age turned at a row's birthday is the row year minus birthday.getYear(). The row year is by construction the year in which that birthday falls, so no comparison of month, day or time is needed. That comparison has already been settled by the isAfter check that chose firstUpcomingYear. For a 29 February birth the row years are leap years, and the subtraction gives the real number of years lived, not the number of birthdays celebrated. That is the usual meaning of age.

I plan one private helper next to populateYears. It takes the same year, month and day as DateFormatter.dateAndMonthYear, calls that method, and appends " (age)" when the age is above zero. All twenty yearText calls in both branches then go through it instead of calling DateFormatter directly. I could instead compute the age inline in each of the twenty lines, but that copies the same subtraction and the same zero guard twenty times in a method that is already long and repetitive. I could also reshape the ten rows into arrays with a loop. That would be a larger restructuring than the feature needs and would touch the view fields, which other classes may rely on. The dayText rows stay as they are, because the weekday and the age are different pieces of information.

The helper wraps the formatter result in String.valueOf before concatenating. The formatter probably returns a plain String, and in that case the call changes nothing. If it returns some other CharSequence, the call still compiles, and setText accepts the resulting String either way. The bracket and the number need no translated resource, so no string resource has to be added. I also update the comment at the head of the file so it says that each date carries the age.

The edge case is a birthday that falls later in the birth year itself. This happens when the birth date is later than today in the same year, so thisBirthday is after today and firstUpcomingYear equals the birth year. The age for that first row is 0. Showing "(0)" would be confusing, so the helper keeps the plain date whenever the age is zero or negative, and the next row shows "(1)", or "(4)" for a 29 February birth. A negative age would need a birthday in a later year than today. That looks unlikely to come from the caller, but the same guard covers it.

Here is an example. The birthday is 10 June 1990 at 14:00 and today is 1 August 2025. This year's 10 June is past, so firstUpcomingYear is 2026. Today the first row shows only the formatted date for 2026, month 5 in the zero-based form, day 10. With the new helper it shows that same text followed by " (36)", and the tenth row, for 2035, ends in " (45)". The weekday rows do not change.

A second example is a birthday of 29 February 2000 with today 1 March 2024. The 2024 birthday has passed, so firstUpcomingYear is 2028, and the rows run 2028, 2032 and on to 2064. Their ages are 28, 32 and on to 64, each four years apart just as the years are.

A test should pin down the suffix for an ordinary birthday across all ten rows, the four-year age steps for a 29 February birth, and the missing suffix when firstUpcomingYear equals the birth year, with "(1)" in the second row. The date text before the bracket must stay exactly what DateFormatter produces today, and the dayText values must not change at all.

@@ -2,7 +2,8 @@
  * Lists the next ten birthdays, each with its date and weekday, starting after the today moment
  * from the intent extras. populateYears places the birthday in today's year through
  * DateCalculator.birthdayYear and moves on if that moment is not after today. It then fills the
- * ten rows one year apart, or four years apart for a 29 February birthday. onCreate reads the
+ * ten rows one year apart, or four years apart for a 29 February birthday. Each row's date is
+ * followed by the age turned on that birthday, in brackets. onCreate reads the
  * extras before binding views, and binds views before the listener and the rows are set.
  */
 package com.torlarex.agecalculator.app;
@@ -162,72 +163,92 @@
                  
                 // A 29 February birthday steps 4 years per row, so the ten rows cover offsets 0, 4
                 // and so on up to 36 from firstUpcomingYear.
-                yearText1.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear, currentMonth, currentDay));
+                yearText1.setText(upcomingDateText(firstUpcomingYear, currentMonth, currentDay));
                 dayText1.setText(DateFormatter.dayText(firstUpcomingYear, currentMonth, currentDay));
                 
-                yearText2.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 4, currentMonth, currentDay));
+                yearText2.setText(upcomingDateText(firstUpcomingYear + 4, currentMonth, currentDay));
                 dayText2.setText(DateFormatter.dayText(firstUpcomingYear + 4, currentMonth, currentDay));
                 
-                yearText3.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 8, currentMonth, currentDay));
+                yearText3.setText(upcomingDateText(firstUpcomingYear + 8, currentMonth, currentDay));
                 dayText3.setText(DateFormatter.dayText(firstUpcomingYear + 8, currentMonth, currentDay));
                 
-                yearText4.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 12, currentMonth, currentDay));
+                yearText4.setText(upcomingDateText(firstUpcomingYear + 12, currentMonth, currentDay));
                 dayText4.setText(DateFormatter.dayText(firstUpcomingYear + 12, currentMonth, currentDay));
                 
-                yearText5.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 16, currentMonth, currentDay));
+                yearText5.setText(upcomingDateText(firstUpcomingYear + 16, currentMonth, currentDay));
                 dayText5.setText(DateFormatter.dayText(firstUpcomingYear + 16, currentMonth, currentDay));
                 
-                yearText6.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 20, currentMonth, currentDay));
+                yearText6.setText(upcomingDateText(firstUpcomingYear + 20, currentMonth, currentDay));
                 dayText6.setText(DateFormatter.dayText(firstUpcomingYear + 20, currentMonth, currentDay));
                 
-                yearText7.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 24, currentMonth, currentDay));
+                yearText7.setText(upcomingDateText(firstUpcomingYear + 24, currentMonth, currentDay));
                 dayText7.setText(DateFormatter.dayText(firstUpcomingYear + 24, currentMonth, currentDay));
                 
-                yearText8.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 28, currentMonth, currentDay));
+                yearText8.setText(upcomingDateText(firstUpcomingYear + 28, currentMonth, currentDay));
                 dayText8.setText(DateFormatter.dayText(firstUpcomingYear + 28, currentMonth, currentDay));
                 
-                yearText9.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 32, currentMonth, currentDay));
+                yearText9.setText(upcomingDateText(firstUpcomingYear + 32, currentMonth, currentDay));
                 dayText9.setText(DateFormatter.dayText(firstUpcomingYear + 32, currentMonth, currentDay));
                 
-                yearText10.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 36, currentMonth, currentDay));
+                yearText10.setText(upcomingDateText(firstUpcomingYear + 36, currentMonth, currentDay));
                 dayText10.setText(DateFormatter.dayText(firstUpcomingYear + 36, currentMonth, currentDay));
             } else {
                 
                 // Other birthdays step one year per row, offsets 0 to 9.
-                yearText1.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear, currentMonth, currentDay));
+                yearText1.setText(upcomingDateText(firstUpcomingYear, currentMonth, currentDay));
                 dayText1.setText(DateFormatter.dayText(firstUpcomingYear, currentMonth, currentDay));
                 
-                yearText2.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 1, currentMonth, currentDay));
+                yearText2.setText(upcomingDateText(firstUpcomingYear + 1, currentMonth, currentDay));
                 dayText2.setText(DateFormatter.dayText(firstUpcomingYear + 1, currentMonth, currentDay));
                 
-                yearText3.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 2, currentMonth, currentDay));
+                yearText3.setText(upcomingDateText(firstUpcomingYear + 2, currentMonth, currentDay));
                 dayText3.setText(DateFormatter.dayText(firstUpcomingYear + 2, currentMonth, currentDay));
                 
-                yearText4.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 3, currentMonth, currentDay));
+                yearText4.setText(upcomingDateText(firstUpcomingYear + 3, currentMonth, currentDay));
                 dayText4.setText(DateFormatter.dayText(firstUpcomingYear + 3, currentMonth, currentDay));
                 
-                yearText5.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 4, currentMonth, currentDay));
+                yearText5.setText(upcomingDateText(firstUpcomingYear + 4, currentMonth, currentDay));
                 dayText5.setText(DateFormatter.dayText(firstUpcomingYear + 4, currentMonth, currentDay));
                 
-                yearText6.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 5, currentMonth, currentDay));
+                yearText6.setText(upcomingDateText(firstUpcomingYear + 5, currentMonth, currentDay));
                 dayText6.setText(DateFormatter.dayText(firstUpcomingYear + 5, currentMonth, currentDay));
                 
-                yearText7.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 6, currentMonth, currentDay));
+                yearText7.setText(upcomingDateText(firstUpcomingYear + 6, currentMonth, currentDay));
                 dayText7.setText(DateFormatter.dayText(firstUpcomingYear + 6, currentMonth, currentDay));
                 
-                yearText8.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 7, currentMonth, currentDay));
+                yearText8.setText(upcomingDateText(firstUpcomingYear + 7, currentMonth, currentDay));
                 dayText8.setText(DateFormatter.dayText(firstUpcomingYear + 7, currentMonth, currentDay));
                 
-                yearText9.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 8, currentMonth, currentDay));
+                yearText9.setText(upcomingDateText(firstUpcomingYear + 8, currentMonth, currentDay));
                 dayText9.setText(DateFormatter.dayText(firstUpcomingYear + 8, currentMonth, currentDay));
                 
-                yearText10.setText(DateFormatter.dateAndMonthYear(firstUpcomingYear + 9, currentMonth, currentDay));
+                yearText10.setText(upcomingDateText(firstUpcomingYear + 9, currentMonth, currentDay));
                 dayText10.setText(DateFormatter.dayText(firstUpcomingYear + 9, currentMonth, currentDay));
             }
     }
 
 
 	
+    /**
+     * Date text for one row, followed by the age turned on that birthday in brackets. A row in
+     * the birth year itself (age 0 or less) keeps the plain date.
+     */
+    private String upcomingDateText(int year, int month, int day)
+    {
+        
+        String dateText = String.valueOf(DateFormatter.dateAndMonthYear(year, month, day));
+        int age = year - birthday.getYear();
+        
+        if(age > 0)
+        {
+            
+            return dateText + " (" + age + ")";
+            
+        }
+        
+        return dateText;
+    }
+    
     private void setStatusBarColor()
     {
 
